The task tests only reach the "already done" states at the end of a longer flow. A signed day appears only after clicking sign-in, and a task under review only after the whole screenshot upload. Nothing checks that the daily list opens with the sign-in button selected when the first answer already says the day is signed. Nothing checks that the task detail opens with the withdraw action for a task already under review. Both are ordinary entry points for a returning player, and a regression there would go unnoticed. The daily and task answers should also be written once, by state, rather than copied.

The daily sign-in test writes the 1004 answer twice with the same long JSON. The only difference between the two copies is completeNum, 0 before the click and 1 after it. The screenshot test writes the 1002 answer twice as well, and there the copies differ only in step, 10 while waiting for the picture and 20 once the task is committed. Each of these later states is checked only as the last step of a longer chain. The button is seen selected only after the 2006 sign-in and a reload. The withdraw text is seen only after an upload, a 2005 answer, a result fed back through the shadow, and a 2003 commit.

That leaves two ways of opening these screens untested. A player who signed in earlier in the day opens the daily list, and the first 1004 answer already carries completeNum 1. A player whose screenshot is already under review opens the task detail, and the first 1002 answer already carries step 20. The current tests never give a screen those answers on its first load. If the daily screen applies the selected state only from its post-sign-in path, or the detail screen sets the withdraw text only after a commit, every test here still passes. A returning user would see a sign-in button for a day already signed, or an upload button for a task already submitted.

I want two new cases, one for each state, opened directly from the launch intent in the same way the existing tests open their screens. I also want the answers for each state to come from one place. The new cases then use exactly the payload the long tests switch to, not a third copy that can drift.

For the shared answers I add two small static builders next to TASKS. One is dailyTasks(int completeNum) and the other is screenshotTask(int step). Each returns the existing literal with only that field spliced in as a number. I considered a single constant per state, four constants in all. A parameter fits better because the field is the whole difference, and a reader sees at the call site which state an answer stands for: dailyTasks(0) and dailyTasks(1), screenshotTask(10) and screenshotTask(20).

The builders must produce exactly the strings the tests write today, because the existing checks must not change in effect. dailyTasks(0) joins its pieces as "...\"repeatDays\":7,\"completeNum\":" + 0 + ",\"cycleLimit\":7,...". That gives "\"completeNum\":0,\"cycleLimit\":7", which is character for character what the first write in signInForTheDay sends now. With 1 it gives "\"completeNum\":1,\"cycleLimit\":7", matching the second write. In the same way, screenshotTask(10) gives "\"model\":21,\"step\":10,\"url\":..." and screenshotTask(20) gives "\"step\":20,". Those are the two 1002 answers in the screenshot test. The list entries, rewards, todayGrowth and pagination stay as they are written now.

The first new case opens DailyTaskListActivity with dailyTasks(1) as the only 1004 answer ever written, and waits until tv_siginin is selected. The existing test already relies on completeNum 1 meaning "selected". Its whole second half waits for isSelected after the reload with that value. So the new case asks for the same outcome from the first load rather than from a reload. It also waits for the two daily task names, 每日分享 and 每日评论, from the same answer. That way the case shows the answer was applied as a whole and the list is still drawn when the day is signed. The existing test never waits for those names, so this is a new expectation that I take to be safe for a screen that lists daily tasks, though I still have to run it to be sure.

I leave out any click on the selected button. What the screen does when a signed day is clicked again is not pinned down anywhere in these tests. It might show a toast, do nothing, or call 2006 again. Asserting one of those would be guessing at behaviour rather than guarding it.

The second new case opens TaskDetailActivity for task 88 with screenshotTask(20) as the only 1002 answer. It waits until the function button reads task_withdraw, the same string the screenshot test waits for at its end. It then waits for the task name, 试玩剑侠三分钟, so it is clear the detail was filled from this answer and not left at a default. I call Phone.prepare() and sign in as the same player, as the screenshot test does, so the screen starts from the same conditions. The only thing that differs is the step in the first answer.

There is an edge here. If the detail screen showed the upload text first and switched later, the polling would still succeed. That is acceptable, because the case is about where the screen settles. The existing test already uses the same polling style through StandInServer.waitFor.

The existing tests keep every check they have. signInForTheDay still waits for the sign-in text with completeNum 0, still replaces 2006 and 1004 before the click, still waits for the selection, and still compares the toast prefix. The screenshot test still waits for the upload text, goes through the selector, asserts "shot-1.png" as the result, and waits for the withdraw text after the reload. The only difference inside them is that the JSON is built by the helpers. The comments around those writes stay true, since they describe completeNum and step values that the calls now show directly.

The class comment at the top describes what each test does. It needs a sentence for the two direct-open cases so it still accounts for every test in the class. The rest of it, about taskCentre, the swapped 1004 answer, and the three-screen chain, stays accurate.

I place the daily case right after signInForTheDay and the detail case at the end after the screenshot test. That keeps each beside the longer test whose end state it shares. Both new cases are independent of the centre, so they do not go through taskCentre. That helper writes 1003 and waits for the TASKS rows, which neither screen needs.

No new imports are needed. The new cases use Robolectric.buildActivity, Screen.intentFrom, Screen.shows, StandInServer.waitFor, SignIn.asPlayer, Phone.prepare and TextView, all already imported and called the same way elsewhere in the class. The host paths are the ones the file already writes to, apimy.portal.example/1004.json and apimy.portal.example/1002.json. The JSON field names and values sent to the stand-in server are unchanged, so nothing about what the screens parse moves.

What the two cases pin down is narrow. A signed day arriving in the first daily answer must give a selected sign-in button and a drawn list. A step of 20 arriving in the first detail answer must give the withdraw action and the task name. Together with the existing tests, each of the two states is now reached both through its flow and directly from an opening answer.

@@ -5,7 +5,9 @@
  * TASKS are shown, and the my-task and novice tests click through from it. The daily sign-in test
  * swaps the 1004 answer before its click, so the reload after signing sees the day as done. The
  * screenshot test chains three screens: the task detail, the upload screen, and an image selector
- * result fed back through the shadow.
+ * result fed back through the shadow. Two further tests open the daily list and the task detail
+ * directly in the state the longer tests end in, a day already signed and a task already under
+ * review, built from the same answers those tests switch to.
  */
 package com.elsavia.giftdaily.task;
 
@@ -54,6 +56,25 @@
     private static final String TASKS = "{\"list\":[{\"taskId\":88,\"name\":\"试玩剑侠三分钟\",\"subtitle\":\"截图上传\",\"userTaskStatus\":10},"
             + "{\"taskId\":89,\"name\":\"下载萌宠乐园\",\"subtitle\":\"下载安装\",\"userTaskStatus\":10}],"
             + "\"pagination\":{\"page\":1,\"pageSize\":10,\"totalCount\":2}}";
+
+    /**
+     * The DailyTaskListAction 1004 answer: two daily tasks and the daily sign-in, signed for the
+     * day when completeNum is 1 and not yet signed when it is 0.
+     */
+    private static String dailyTasks(int completeNum) {
+        return "{\"list\":[{\"taskId\":94,\"name\":\"每日分享\"},{\"taskId\":95,\"name\":\"每日评论\"}],"
+                + "\"dailySign\":{\"taskId\":77,\"repeatDays\":7,\"completeNum\":" + completeNum + ",\"cycleLimit\":7,\"isBound\":1,\"rewards\":{\"狗粮\":2}},"
+                + "\"todayGrowth\":10,\"pagination\":{\"page\":1,\"pageSize\":10,\"totalCount\":2}}";
+    }
+
+    /**
+     * The TaskStepAction 1002 answer for the screenshot task (model 21): step 10 waits for its
+     * picture, step 20 is under review.
+     */
+    private static String screenshotTask(int step) {
+        return "{\"taskId\":88,\"userTaskId\":501,\"name\":\"试玩剑侠三分钟\","
+                + "\"rewards\":\"10狗粮\",\"model\":21,\"step\":" + step + ",\"url\":\"http://apimy.portal.example/task/88\"}";
+    }
 
     @Rule
     public StandInServer backend = new StandInServer();
@@ -115,9 +136,7 @@
     public void signInForTheDay() throws Exception {
         SignIn.asPlayer(backend, "13800000000");
         // With completeNum 0 the day is not yet signed, so the row shows the sign-in text.
-        backend.write("apimy.portal.example/1004.json", "{\"list\":[{\"taskId\":94,\"name\":\"每日分享\"},{\"taskId\":95,\"name\":\"每日评论\"}],"
-                + "\"dailySign\":{\"taskId\":77,\"repeatDays\":7,\"completeNum\":0,\"cycleLimit\":7,\"isBound\":1,\"rewards\":{\"狗粮\":2}},"
-                + "\"todayGrowth\":10,\"pagination\":{\"page\":1,\"pageSize\":10,\"totalCount\":2}}");
+        backend.write("apimy.portal.example/1004.json", dailyTasks(0));
         final DailyTaskListActivity daily = Robolectric.buildActivity(DailyTaskListActivity.class,
                 Screen.intentFrom(c -> DailyTaskListActivity.launch(c))).setup().get();
         StandInServer.waitFor(() -> Screen.shows(daily, daily.getString(R.string.task_sign_in)));
@@ -125,21 +144,32 @@
         // Both answers are replaced before the click: 2006 for the sign-in, and a 1004 with
         // completeNum 1 that the screen must load afterwards to mark the button selected.
         backend.write("apimy.portal.example/2006.json", "{\"code\":0,\"rewardDescription\":{\"狗粮\":2}}");
-        backend.write("apimy.portal.example/1004.json", "{\"list\":[{\"taskId\":94,\"name\":\"每日分享\"},{\"taskId\":95,\"name\":\"每日评论\"}],"
-                + "\"dailySign\":{\"taskId\":77,\"repeatDays\":7,\"completeNum\":1,\"cycleLimit\":7,\"isBound\":1,\"rewards\":{\"狗粮\":2}},"
-                + "\"todayGrowth\":10,\"pagination\":{\"page\":1,\"pageSize\":10,\"totalCount\":2}}");
+        backend.write("apimy.portal.example/1004.json", dailyTasks(1));
         daily.findViewById(R.id.tv_siginin).performClick();
         StandInServer.waitFor(() -> daily.findViewById(R.id.tv_siginin).isSelected());
         // Only the prefix is compared, so whatever follows the receive-result text is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(daily.getString(R.string.task_receive_result)));
     }
+
+    @Test
+    public void aDayAlreadySignedOpensSelected() throws Exception {
+        SignIn.asPlayer(backend, "13800000000");
+        // The first 1004 answer already has completeNum 1, as for a player who signed earlier in
+        // the day, so the button must be selected from the first load without any click.
+        backend.write("apimy.portal.example/1004.json", dailyTasks(1));
+        final DailyTaskListActivity daily = Robolectric.buildActivity(DailyTaskListActivity.class,
+                Screen.intentFrom(c -> DailyTaskListActivity.launch(c))).setup().get();
+        StandInServer.waitFor(() -> daily.findViewById(R.id.tv_siginin).isSelected());
+        // The daily tasks of the same answer are still listed when the day is signed.
+        StandInServer.waitFor(() -> Screen.shows(daily, "每日分享") && Screen.shows(daily, "每日评论"));
+    }
+
     @Test
     public void aScreenshotTaskIsDoneByUploadingAPicture() throws Exception {
         Phone.prepare();
         SignIn.asPlayer(backend, "13800000000");
         // TaskStepAction 1002: a screenshot task (model 21) waiting for its picture (step 10).
-        backend.write("apimy.portal.example/1002.json", "{\"taskId\":88,\"userTaskId\":501,\"name\":\"试玩剑侠三分钟\","
-                + "\"rewards\":\"10狗粮\",\"model\":21,\"step\":10,\"url\":\"http://apimy.portal.example/task/88\"}");
+        backend.write("apimy.portal.example/1002.json", screenshotTask(10));
         final TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 Screen.intentFrom(c -> TaskDetailActivity.launch(c, 88))).setup().get();
         final TextView function = (TextView) detail.findViewById(R.id.function);
@@ -181,11 +211,25 @@
         // Committed (CommitTaskAction 2003), the task goes to review.
         backend.write("apimy.portal.example/2003.json", "{}");
         // Step 20 replaces step 10, so the reload after committing shows the task under review.
-        backend.write("apimy.portal.example/1002.json", "{\"taskId\":88,\"userTaskId\":501,\"name\":\"试玩剑侠三分钟\","
-                + "\"rewards\":\"10狗粮\",\"model\":21,\"step\":20,\"url\":\"http://apimy.portal.example/task/88\"}");
+        backend.write("apimy.portal.example/1002.json", screenshotTask(20));
         // Feeding the upload's own result code and intent back to the detail screen is what sets
         // off the commit and the reload.
         shadowOf(detail).receiveResult(toUpload.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         StandInServer.waitFor(() -> detail.getString(R.string.task_withdraw).equals(function.getText().toString()));
     }
+
+    @Test
+    public void aTaskUnderReviewOpensWithWithdraw() throws Exception {
+        Phone.prepare();
+        SignIn.asPlayer(backend, "13800000000");
+        // The first 1002 answer already has step 20, as for a player whose picture was committed
+        // earlier, so the detail opens in the state the upload test only reaches at its end.
+        backend.write("apimy.portal.example/1002.json", screenshotTask(20));
+        final TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                Screen.intentFrom(c -> TaskDetailActivity.launch(c, 88))).setup().get();
+        final TextView function = (TextView) detail.findViewById(R.id.function);
+        StandInServer.waitFor(() -> detail.getString(R.string.task_withdraw).equals(function.getText().toString()));
+        // The task name comes from the same answer, so the detail was filled from it.
+        StandInServer.waitFor(() -> Screen.shows(detail, "试玩剑侠三分钟"));
+    }
 }
